When a reload of the invoice headers comes back empty, the screen shows the empty view but keeps the earlier rows and leaves load-more as it was. An empty load-more can also leave its loading indicator running. An empty result should reset the list and end the right indicator, so later loads start clean.

When `invoiceHeaders` is empty, the handler swaps the two layouts, calls `finishRefresh()` and returns. Everything that keeps the adapter and the paging state in step sits below that return, so an empty reload never reaches `setDatas` or `setEnableLoadMore`. The branch also assumes that a refresh was running: with `loadMode` at 1 and nothing in the list, `finishLoadMore()` is never called, and the footer probably keeps spinning.

Suppose a first load in mode 0 brings 10 headers, and a later reload in mode 0 brings none. Today `invoiceHeaders` drops to 0 entries while the adapter still holds 10 rows, and load-more stays enabled from the batch of 10. If an append of 3 headers followed, the adapter would hold 13 rows against 3 in `invoiceHeaders`, so a position would no longer mean the same header in both. With the new order, the empty reload passes the empty list to `setDatas`, which should leave the adapter with no rows, and load-more is switched off.

I could patch the empty branch with its own `loadMode` check and its own adapter call, but that would repeat the block that already exists further down. Moving that block ahead of the empty check gives one place where the adapter is updated and the indicator is finished, for every result. The empty branch then only sets visibility and disables load-more, which matches the rule that a batch of fewer than 10 is the last one. A non-empty batch gets the same calls as before, except that the indicator is finished before `setEnableLoadMore` runs; I don't expect that to matter to the refresh layout.

An empty append after earlier results still keeps the content visible, because the check is on the combined list. A test should load 10 headers, then an empty batch in mode 0, and expect no adapter rows and load-more disabled. A second one should deliver an empty batch in mode 1 to an empty list and expect `finishLoadMore()`. Whether the load-more gesture is reachable while `contentLayout` is gone depends on the layout and still has to be checked.

@@ -139,12 +139,22 @@
         } else {
             invoiceHeaders.addAll(list)
         }
+        // In replace mode the adapter gets the same batch that now fills invoiceHeaders; in append
+        // mode both gain the same batch. An empty batch goes through here too, keeping positions
+        // aligned.
+        if (loadMode == 0) {
+            binding?.refreshLayout?.finishRefresh()
+            adapter.setDatas(list)
+        } else {
+            binding?.refreshLayout?.finishLoadMore()
+            adapter.addDatas(list)
+        }
         // The combined list is checked, so an empty append page after earlier results still keeps
         // the content visible.
         if (invoiceHeaders.isEmpty()) {
             binding?.noDataLayout?.rootContainer?.visibility = View.VISIBLE
             binding?.contentLayout?.visibility = View.GONE
-            binding?.refreshLayout?.finishRefresh()
+            binding?.refreshLayout?.setEnableLoadMore(false)
             return
         }
 
@@ -159,16 +169,6 @@
         } else {
             binding?.refreshLayout?.setEnableLoadMore(true)
         }
-
-        // In replace mode the adapter gets the same batch that now fills invoiceHeaders; in append
-        // mode both gain the same batch, keeping positions aligned.
-        if (loadMode == 0) {
-            binding?.refreshLayout?.finishRefresh()
-            adapter.setDatas(list)
-        } else {
-            binding?.refreshLayout?.finishLoadMore()
-            adapter.addDatas(list)
-        }
     }
 
     private fun onBackClick(view: View) {
